With several xh ranges, the database menu source returns an item once for every range that contains it, while the packaged menu source returns each item once. Overlapping ranges such as ("0100","0300") and ("0200","0400") therefore give duplicate cache entries for items between "0200" and "0300", but only when the menu comes from the table. Both sources should give the same result: each enabled item once, in the position of the first range that returns it. The row mapping and range test should not be kept as separate copies that can drift apart.

Today `values` builds the cache list from one of two sources. In the database branch with `xhs` set, it runs "select * from tmenuitem where xh>=? and xh<? order by xh" once for each pair. It appends a `CacheEntry` for every enabled row that each query returns. Nothing remembers what an earlier query already produced. The method's own javadoc says so: an item inside two overlapping ranges is added twice. The blob branch walks the pairs and stops at the first match, so there the same item is added once. The two sources behave differently for the same `xhs`, and nothing about the source should decide that.

Take `xhs` = {{"0100","0300"},{"0200","0400"}} and an enabled row with smenuid "M1" and xh "0250". Both queries return it, so the database branch yields two entries, both keyed "M1_0250". The blob branch checks "0250" against "0100" and "0300", finds it inside, adds it once and breaks. A consumer that builds a menu from the list would show the item twice, but only in database mode. With the single pair {"0100","0300"}, both branches give one entry today, and that must stay so.

The code has a second weakness that probably produced the first. The row-to-`MenuItem` mapping is written out twice, once for the ranged query and once for the unranged one. Each copy has its own enabled test, its own `hasColumn("icon")` guard and its own `smenuid+"_"+xh` key. The half-open range test exists only in the blob branch, written inline. Any change to the mapping or the key has to be made in several places, and they have already drifted in indentation and comments. So I fold the mapping into one private method that returns null for enabled 0 and otherwise the filled item. The key becomes one small method. The blob branch's range loop becomes a predicate that answers whether an xh lies in any pair.

For the deduplication I considered three approaches. The first is one unranged query that filters in Java with the shared predicate. That gives identical semantics to the blob branch, but it loads the whole table when the caller asked for a narrow slice, and it would judge ranges by Java string order instead of the database's comparison. The second keeps the per-range queries and skips a row whenever the Java predicate says an earlier pair admits it. That again mixes database collation with `String.compareTo`. If they disagree, a row the query returned could be dropped wrongly.

The third approach is what I use: the per-range queries stay as they are, and I track keys already emitted by earlier ranges. The key is `smenuid + "_" + xh`, probably the same key the cache stores under. Two rows with the same key share the same xh. So if one of them lies in an earlier range, both of them did, and both were returned by that earlier query. Skipping a key only when an earlier range produced it therefore never loses a row that no earlier range returned. The result does not depend on how the database collates.

The bookkeeping needs some care. Within a single range query I do not filter rows against each other's keys, so rows that one query returns are never dropped because of one another. I collect the keys added during range i in a per-range list. Only after that range's rows are consumed do I add them to a `Set` of seen keys. Rows of range i are then checked only against ranges before it. That mirrors the blob branch's "first matching pair" rule as closely as the SQL side allows. The entry keeps the position where the first range returned it, and later ranges add only what is new.

The unranged database branch has no pairs and so nothing to deduplicate. It keeps its single "order by xh" query and now just calls the shared mapping. Its output is unchanged: every enabled row, in xh order, keyed as before.

In the blob branch the inline loop becomes a call to the range predicate. I have to make sure nothing moves there. The predicate returns true when `xhs` is null, which matches the old else-branch that added every item without comparing. With a non-null array it compares `xh` against the lower bound with `>= 0` and against the upper bound with `< 0`, pair by pair, and returns on the first hit. That is exactly the old nested ifs with their break. An empty array admits nothing, as before. If a blank xh was turned into null by `genString`, `compareTo` on it still throws inside the parse try. The catch there still reports "解析数据失败:-3010". The `vMenu` list and the table rewrite are not touched, so the enabled items written back to tmenuitem stay the same.

The shared mapping method declares `throws Exception`. I don't know exactly which checked exceptions `BaseRowSet` getters raise, and `values` already funnels everything into the outer catch and `CacheUtils.convertToCacheException`. The enabled test moves into the method unchanged: `getShort("enabled")` is read first, 0 gives null, and any other value is stored as read. The icon guard moves with it, so a row set without an icon column still leaves MenuItem's default.

The key methods are private, so nothing outside the class can depend on them. The public surface stays the same: `values(Map)`, `getPolicy`, `getValueFilter`. The class is still found by its name. The only difference a caller sees is that database mode with overlapping ranges no longer returns duplicate entries. For this I update the javadoc on `values`, which currently documents the duplication as the behaviour. The comments that described the mapping inline move onto the helper, so none of them turns false.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util` imports. `ArrayList` is already imported for the per-range key list. I keep the raw collection types the file uses everywhere, with no generics, so the style stays consistent. The `GeneralDAO` stays declared inside each database sub-branch, as it is now.

Edge cases I checked. First, two identical pairs, {{"0100","0300"},{"0100","0300"}}: today every row appears twice, and with the change the second query adds nothing. Second, disjoint pairs in reverse order, {{"0200","0300"},{"0100","0200"}}: no key is shared, so both result sets are appended in query order, exactly as now. Third, a pair whose lower bound is above its upper bound: the query returns nothing, as before. Fourth, two rows with the same smenuid and xh in one range: with only one pair nothing is filtered, so both are still added as today. With a later overlapping pair, that second query adds neither, because the first query already produced the key.

A test should pin the overlapping case first. With rows M1/0150, M1/0250 and M2/0350, all enabled, and pairs ("0100","0300") and ("0200","0400"), database mode should return M1_0150, M1_0250 and M2_0350, in that order and once each. That is the list the blob branch gives for the same items. The same database setup with the single pair ("0100","0300") should still return only the first two. The unranged call should return all three. A row with enabled 0 must stay absent in every case.

@@ -32,16 +32,19 @@
 import java.io.InputStream;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 public class MenuCacheImpl implements CacheImpl {
   /**
    * params may carry "xhs", an array of [from, to) pairs on xh, and null means no range filter.
-   * The database branch queries once per pair, so an item inside two overlapping ranges is added
-   * twice. The blob branch stops at the first matching pair.
+   * The database branch queries once per pair but skips keys that an earlier pair already
+   * produced, so an item inside two overlapping ranges is added once, at the position of the
+   * first range that returned it. The blob branch likewise stops at the first matching pair.
    */
   public List values(Map params) throws CacheException {
     String[][] xhs = (String[][])params.get("xhs");
@@ -67,37 +70,26 @@
 	        // The range is half-open: the pair ("0100","0200") admits xh "0100" but not "0200".
 	        String sql = "select * from tmenuitem where xh>=? and xh<? order by xh";
 	        GeneralDAO dao = new GeneralDAO();
+	        // Keys produced by earlier ranges; a row with such a key was already returned by an
+	        // earlier query, so overlapping ranges add each item only once.
+	        Set seen = new HashSet();
 	        for(int i = 0; i < xhs.length; i++) {
 	        	// Each pair supplies the lower bound and then the upper bound parameter, in that
 	        	// order.
 	        	SqlParam[] sps = SqlParam.genParams(xhs[i][0],xhs[i][1]);
 	        	BaseRowSet rs = dao.queryForBaseRowSet(sql,sps);
+	        	// Keys of this range are remembered only after its rows are read, so rows of one
+	        	// query are never filtered against each other.
+	        	List found = new ArrayList();
 	        	while(rs.next()) {
-	        		short en = rs.getShort("enabled");
-	        		// Rows with enabled 0 are skipped; any other value is kept and stored as read.
-	        		if(en == 0) continue;
-	        		MenuItem mi = new MenuItem();
-	        		mi.smenuid         = rs.getString("smenuid");
-	        		mi.xh              = rs.getString("xh");
-	        		mi.menuid          = rs.getString("menuid");
-	        		mi.menuname        = rs.getString("menuname");
-	        		mi.mnemonic        = rs.getString("mnemonic");
-	        		mi.accelerator     = rs.getString("accelerator");
-	        		mi.tooltiptext     = rs.getString("tooltiptext");
-	        		mi.mid             = rs.getString("mid");
-	        		mi.enabled         = en;
-	        		mi.classname       = rs.getString("classname");
-	        		mi.ty              = rs.getShort("ty");
-	        		mi.var             = rs.getString("var");
-	        		// icon is read only when the row set has that column; otherwise the item keeps
-	        		// MenuItem's default.
-	        		if(rs.hasColumn("icon")) {
-	        			mi.icon = rs.getString("icon");
-	        		}
-	        		// The key joins smenuid and xh with an underscore, so "M1" and "0100" give
-	        		// "M1_0100".
-	        		vCache.add(new CacheEntry(mi.smenuid+"_"+mi.xh,mi));
+	        		MenuItem mi = this.readMenuItem(rs);
+	        		if(mi == null) continue;
+	        		String k = this.genKey(mi);
+	        		if(seen.contains(k)) continue;
+	        		vCache.add(new CacheEntry(k,mi));
+	        		found.add(k);
 	        	}
+	        	seen.addAll(found);
 	        }
     		} else {
     			// Without ranges every row is loaded in xh order, with the same mapping and
@@ -106,25 +98,10 @@
           GeneralDAO dao = new GeneralDAO();
           BaseRowSet rs = dao.queryForBaseRowSet(sql,null);
           while(rs.next()) {
-          	short en = rs.getShort("enabled");
-          	if(en == 0) continue;
-            MenuItem mi = new MenuItem();
-                mi.smenuid         = rs.getString("smenuid");
-                mi.xh              = rs.getString("xh");
-                mi.menuid          = rs.getString("menuid");
-                mi.menuname        = rs.getString("menuname");
-                mi.mnemonic        = rs.getString("mnemonic");
-                mi.accelerator     = rs.getString("accelerator");
-                mi.tooltiptext     = rs.getString("tooltiptext");
-                mi.mid             = rs.getString("mid");
-                mi.enabled         = en;
-                mi.classname       = rs.getString("classname");
-                mi.ty              = rs.getShort("ty");
-                mi.var             = rs.getString("var");
-                if(rs.hasColumn("icon")) {
-              	  mi.icon = rs.getString("icon");
-                }
-                vCache.add(new CacheEntry(mi.smenuid+"_"+mi.xh,mi));
+            MenuItem mi = this.readMenuItem(rs);
+            if(mi != null) {
+              vCache.add(new CacheEntry(this.genKey(mi),mi));
+            }
           }
       }
     } else if((bl.useFileMenu()) || (bl.useUsbKeyMenu())) {
@@ -280,21 +257,9 @@
           // next item.
           if(mi.enabled == 0) continue;
         	vMenu.add(mi);
-          if(xhs != null) {
-          	int len0 = xhs.length;
-          	for(int j = 0; j < len0; j++) {
-          		// This is a string comparison with the same half-open bounds as the SQL branch: xh
-          		// "0150" with the pair ("0100","0200") is at least "0100" and below "0200", so it
-          		// is added.
-          		if(mi.xh.compareTo(xhs[j][0]) >= 0) {
-          			if(mi.xh.compareTo(xhs[j][1]) < 0) {
-          				vCache.add(new CacheEntry(mi.smenuid+"_"+mi.xh, mi));
-          				break;
-          			}
-          		}
-          	}
-          } else {
-            vCache.add(new CacheEntry(mi.smenuid+"_"+mi.xh, mi));
+          // The item is added once when it lies in any pair, or always when there are no ranges.
+          if(this.inRanges(mi.xh, xhs)) {
+            vCache.add(new CacheEntry(this.genKey(mi), mi));
           }
         }
       } catch(Exception e) {
@@ -360,6 +325,48 @@
   }
   
   /**
+   * Maps the current tmenuitem row to a MenuItem. Rows with enabled 0 give null; any other value
+   * is kept and stored as read. icon is read only when the row set has that column; otherwise the
+   * item keeps MenuItem's default.
+   */
+  private MenuItem readMenuItem(BaseRowSet rs) throws Exception {
+    short en = rs.getShort("enabled");
+    if(en == 0) return null;
+    MenuItem mi = new MenuItem();
+    mi.smenuid         = rs.getString("smenuid");
+    mi.xh              = rs.getString("xh");
+    mi.menuid          = rs.getString("menuid");
+    mi.menuname        = rs.getString("menuname");
+    mi.mnemonic        = rs.getString("mnemonic");
+    mi.accelerator     = rs.getString("accelerator");
+    mi.tooltiptext     = rs.getString("tooltiptext");
+    mi.mid             = rs.getString("mid");
+    mi.enabled         = en;
+    mi.classname       = rs.getString("classname");
+    mi.ty              = rs.getShort("ty");
+    mi.var             = rs.getString("var");
+    if(rs.hasColumn("icon")) {
+      mi.icon = rs.getString("icon");
+    }
+    return mi;
+  }
+  
+  /**
+   * Tells whether xh lies in one of the [from, to) pairs, by string comparison with the same
+   * half-open bounds as the SQL branch: xh "0150" with the pair ("0100","0200") is at least
+   * "0100" and below "0200", so it is admitted. Null ranges admit every xh without comparing.
+   */
+  private boolean inRanges(String xh, String[][] xhs) {
+    if(xhs == null) return true;
+    for(int j = 0; j < xhs.length; j++) {
+      if((xh.compareTo(xhs[j][0]) >= 0) && (xh.compareTo(xhs[j][1]) < 0)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
    * Reads menu.dortavo through the context class loader. A missing resource makes is null, so the
    * read throws, which the key path treats as "use the key's copy".
    */
@@ -392,6 +399,13 @@
     }
   }
   
+  /**
+   * The key joins smenuid and xh with an underscore, so "M1" and "0100" give "M1_0100".
+   */
+  private String genKey(MenuItem mi) {
+    return mi.smenuid+"_"+mi.xh;
+  }
+  
   private String genString(String s) {
   	// Null, empty and whitespace-only strings all become null; other strings are returned
   	// untrimmed, so " a " stays " a ".
